Every call to setDatas redraws the whole nearby list. Loading a further page only appends rows, yet the rows already on screen are redrawn too, and refreshing page 1 does the same even when nothing has changed. Pages should arrive without disturbing rows that stay as they are. A refresh should treat a community as the same row as before, touch only rows that are new, gone, moved or show different text, and keep the reader's place by community where the layout allows. Rows may animate as a result. Final contents, order and taps stay as today.

setDatas has two branches, and both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. The doc comment above the method admits this: either way, every row is redrawn. The adapter knows much more than it passes on, and that gap is what I want to close.

The later-page branch is the clearest case. It calls addAll at index this.records.size(), which is a plain append, so nothing above the insertion point can have changed. The right notification is a range insert starting at the old size. I have to read that size before adding, because afterwards it already includes the new rows. With 20 rows held and 20 more arriving as page 2, the present code invalidates all 40. The new code announces 20 rows inserted at position 20 and says nothing about positions 0 to 19.

Page 1 is harder, because the list is cleared and refilled and the method has no record of what differs. I could announce a full removal followed by a full insertion, but that would still discard every row and would animate the whole list out and in. What I need is a comparison between the held list and the incoming one. DiffUtil does exactly that, and it comes with the recyclerview library this class already extends, so it adds no dependency.

A comparison needs an idea of row identity, and the community id is the natural one. It is what the adapter reports on a tap, so it is already how the host tells rows apart. Equality of content is a separate question, and I limit it to the community name and the address, since those are the two values onBindViewHolder puts on screen. Comparing other fields of the record would only cause binds that draw the same thing. I use Objects.equals for the comparisons so that a missing name or address does not break a refresh that the present code would get through.

Take a list showing community 7 "Elm Court" at "North Rd 1" and community 9 "Lake View" at "Shore St 4". A refresh returns 7 unchanged, 9 with the address "Shore St 6", and a new community 12. Today all of this collapses into one notifyDataSetChanged, and row 7 is redrawn for nothing. With the comparison, row 7 gets no notification, position 1 is reported as changed and position 2 as inserted. If the refresh returns exactly the same two records, nothing is sent at all, where today both rows are redrawn.

Order matters inside the page 1 branch. The difference has to be computed while this.records still holds the old rows, then the list is replaced, and only then are the notifications dispatched. If I cleared first, the comparison would see an empty old list and report everything as inserted, which no longer matches what the RecyclerView has laid out. Dispatching before the list is refilled would break the rule that the adapter's data already reflects a change when it is announced.

An alternative is to switch to ListAdapter, which wraps the same comparison and runs it in the background. It would change the superclass and make list updates asynchronous, so a host that reads the item count right after setDatas could get the old number. Keeping the comparison synchronous leaves setDatas finished when it returns, as it is now. The cost is some work on the calling thread. A list of a few pages is probably small enough for that, and the comparison only runs on page 1.

Skipping binds has one effect on clicks that I want to state in the code. The listener is set on every bind and captures the record. A row left alone by a refresh therefore keeps a listener that holds its earlier record object instead of the fresh one. That is safe, because the row was only matched on an equal community id, and the id is all the callback receives. The present comment explains the listener purely in terms of rebinding, so it should cover this case as well.

Several edge cases come out cleanly. A first load compares against an empty list and yields one insertion of all rows. An empty page 1 yields removals only. An empty later page announces an insertion of zero rows, which RecyclerView ignores. Two records with the same id within one page are still both kept, because the comparison only decides notifications and never filters the list.

Some things will look different. Inserted, removed and moved rows go through the item animator, and a refresh that puts a new community above the first visible one will tend to keep the old one in place, with the new row above it. One assumption remains to be checked: if the host changed a record object in place and passed it again, both sides would be the same object and the row would count as unchanged. NearbyActivity hands over a list and a page number, and the records are probably parsed anew for each response.

A test should register an AdapterDataObserver and pin the notifications. Page 2 after page 1 must give a single insertion starting at the old size, with no full-change event. An identical refresh must give no event. A changed address must report only that position, and a swap of two communities must report a move. Each case should also check that getItemCount matches the rows supplied, so that the finer notifications never drift from the data.

@@ -2,7 +2,9 @@
  * Shows community records as name-and-address rows, and reports the community id of a tapped row
  * to a callback registered through setCilckListener. setDatas supplies the rows, replacing them on
  * page 1 and appending them at the end for later pages. The click handler calls the callback
- * directly, so setCilckListener has to run before rows can be tapped.
+ * directly, so setCilckListener has to run before rows can be tapped. The community id identifies a
+ * row: a refreshed page 1 is matched against the present rows by id, and the RecyclerView is told
+ * only about the differences.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolor.smhd.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
     private Context context;
@@ -34,17 +38,21 @@
     }
 
     /**
-     * When pages is 1, the list is cleared before adding. Otherwise addAll at index size() inserts
-     * after the last row, which is the same as appending. Either way, every row is redrawn.
+     * When pages is 1, the given rows replace the list, and only rows that are new, gone, moved or
+     * show different text are announced. Otherwise the given rows go after the last row, and only
+     * they are announced, so the rows above them are left alone.
      */
     public void setDatas(List<NearbyBean.DataBean.RecordsBean> records, int pages) {
         if (pages == 1) {
+            // Compare while the old rows are still held, and announce once the new ones are in place.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiff(this.records, records));
             this.records.clear();
             this.records.addAll(records);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         } else {
-            this.records.addAll(this.records.size(), records);
-            notifyDataSetChanged();
+            int start = this.records.size();
+            this.records.addAll(records);
+            notifyItemRangeInserted(start, records.size());
         }
     }
 
@@ -70,7 +78,8 @@
         holder.nearby_name.setText(recordsBean.getCommunityName());
         holder.nearby_address.setText(recordsBean.getAddress());
         // Set again on every bind, so the listener carries the id of the record currently shown in
-        // this holder.
+        // this holder. A row that a refresh leaves unchanged is not bound again and keeps the
+        // listener with its earlier record, which has the same community id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +106,46 @@
     }
 
     /**
+     * Compares the present rows with a refreshed page 1. The community id tells whether two records
+     * are the same row, and the displayed texts tell whether that row has to be bound again.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+
+        private final List<NearbyBean.DataBean.RecordsBean> oldRecords;
+        private final List<NearbyBean.DataBean.RecordsBean> newRecords;
+
+        RecordsDiff(List<NearbyBean.DataBean.RecordsBean> oldRecords, List<NearbyBean.DataBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRecords.get(oldItemPosition).getCommunityId(),
+                    newRecords.get(newItemPosition).getCommunityId());
+        }
+
+        // Covers exactly what onBindViewHolder displays; a text added there belongs here too.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyBean.DataBean.RecordsBean oldBean = oldRecords.get(oldItemPosition);
+            NearbyBean.DataBean.RecordsBean newBean = newRecords.get(newItemPosition);
+            return Objects.equals(oldBean.getCommunityName(), newBean.getCommunityName())
+                    && Objects.equals(oldBean.getAddress(), newBean.getAddress());
+        }
+    }
+
+    /**
      * Implemented by the host to react to a community choice; it receives only the id.
      */
     public interface NearbyAdapters {
